The toolbar repeats the same show/hide bookkeeping all over the place. Every visibility setter spells out the same visible-or-gone conditional. Each setter that swaps a slot's content (left icon versus left text, center image versus center title) hand-writes the "hide the other one, show this one" pair, and the String and resource-id overloads duplicate it again. This makes the one-view-per-slot rule easy to break when a setter is touched. I want that rule expressed once, with the toolbar's public methods and their visible behaviour unchanged.

The class keeps two slots that each hold one of two alternative views. The left slot shows either `leftText` or `leftIcon`. The center slot shows either `centerText` or `centerView`. The setters `setLeftIcon`, both `setLeftText` overloads, `setCenterView` and both `setCenterText` overloads each set content on one view and then make two calls: one public `set...Enabled(false)` for the alternative and one `set...Enabled(true)` for the view itself. That pairing is the slot rule, and right now it is written out six times, always as two calls in a fixed order.

Below those sit five public enablers, `setRightIconEnabled`, `setLeftTextEnabled`, `setLeftIconEnabled`, `setCenterViewEnabled` and `setCenterTextEnabled`. Each is the same one-liner, `x.setVisibility(flag ? VISIBLE : GONE)`. `setLeftProgressEnabled` writes the same expression once more for `leftLoader`. That makes six copies of the boolean-to-visibility mapping.

Neither copy is wrong today, but the duplication carries risk. The rule that a slot shows exactly one of its two views exists only by convention across six method bodies. If someone changes one overload and not its twin, or flips the order in one place, the slot can end up showing both views or neither. The String and `@StringRes int` overloads of `setLeftText` and `setCenterText` are line-for-line identical except for the parameter type. That is the kind of pair that drifts apart first.

My plan is two private static helpers. The first, `setViewVisible(View, boolean)`, holds the single `visible ? VISIBLE : GONE` mapping. The second, `showInstead(View shown, View hidden)`, hides the alternative and then shows the chosen view. It keeps the current order: the "false" call for the alternative always comes before the "true" call. Every content setter then becomes its content line plus one `showInstead` call, and every enabler becomes one `setViewVisible` call.

Both helpers can be static because they touch only the views passed in. `VISIBLE` and `GONE` are static constants that the class inherits through `Toolbar`, so the static method can use them unqualified, the same way the instance methods do now. No new import is needed, since `View` is already imported for the click listener.

I considered making the `@StringRes int` overloads delegate to the String ones through `getContext().getString(...)`. That would remove even more text. But `TextView.setText(int)` resolves the resource as a `CharSequence` and keeps any styling spans, while `getString` flattens it to a plain String. A caller whose string resource carries markup would quietly lose its formatting. So both overloads keep their own `setText` call, and only the visibility half is shared.

I also considered routing `showInstead` through the existing public enablers instead of straight to `setVisibility`, so that a subclass overriding `setLeftTextEnabled` would still be consulted. The enablers are now one-line wrappers around `setViewVisible`, so for this class the effect is identical. Going through the helper keeps the slot rule self-contained rather than bouncing through public, overridable methods. No subclass of the toolbar is likely to exist; the activities probably use it directly through a bound `CustomToolbar` field. The public enablers stay exactly as they are, so callers like `setRightIconEnabled` users lose nothing.

`setLeftProgressEnabled` keeps its odd behaviour on purpose. Turning the loader off sets both left views visible, and the comment there warns callers about it. Only its loader line moves to `setViewVisible(leftLoader, flag)`. The two `setLeft...Enabled(!flag)` calls stay, and so does the animation branch. Two activities call it with an event's start flag, and they must keep getting what they get today.

`initViews` I leave alone. It hides the five views through the public enablers, and those enablers still exist with the same effect. Replacing them with a loop over an array would be a style change with no duplication of the slot rule behind it. The private `setRightIconClickState` also stays; it is outside this refactor.

A concrete case is the base activity sequence `setCenterView(R.drawable.primo_logo)` then `setLeftIcon(R.drawable.strauss_logo)`. Under the present lines, `setCenterView` sets the image, calls `setCenterTextEnabled(false)` so `centerText` becomes GONE, then `setCenterViewEnabled(true)` so `centerView` becomes VISIBLE. `setLeftIcon` sets the icon, makes `leftText` GONE and `leftIcon` VISIBLE. Under the new lines, `showInstead(centerView, centerText)` makes `centerText` GONE and then `centerView` VISIBLE, and `showInstead(this.leftIcon, leftText)` does the same for the left slot. The final states are identical.

A second case is `setLeftText("Back")` after that. Today `leftText` shows "Back", `leftIcon` goes GONE and `leftText` goes VISIBLE. With the helper, `showInstead(this.leftText, leftIcon)` produces the same two visibilities in the same order. `setLeftProgressEnabled(false)` still leaves both `leftIcon` and `leftText` VISIBLE and the loader GONE with its animation cleared, exactly as before.

Parameter shadowing needs care, because the fields and parameters share names. In `setLeftIcon` the parameter `leftIcon` shadows the field, so the helper call uses `this.leftIcon` and the unshadowed field `leftText`. In `setLeftText` it is the other way around. In `setCenterText` the parameter `centerText` shadows the field, so the call uses `this.centerText` with `centerView`. In `setCenterView` the parameter is `centerViewRes`, so both fields are unshadowed. Passing the int parameter by mistake would not compile, because `showInstead` takes `View`, so the compiler guards this.

The comment in `setLeftIcon` says the text is hidden first. That stays true, but it should now point at the helper that guarantees the order. I also document `showInstead` briefly so the slot rule has one stated home.

A test should pin down the visibility pairs after each content setter, for both the String and resource overloads. After `setLeftText`, `leftIcon` is GONE and `leftText` is VISIBLE, and the reverse holds after `setLeftIcon`. The same pairs should be checked for the center slot. The test should also confirm that `setLeftProgressEnabled(true)` hides both left views and shows the loader, while `false` shows both left views and hides the loader.

@@ -96,21 +96,19 @@
 
     public void setLeftIcon(@DrawableRes int leftIcon) {
         this.leftIcon.setImageResource(leftIcon);
-        // The text is hidden first so only one left view shows; setLeftText does the reverse.
-        setLeftTextEnabled(false);
-        setLeftIconEnabled(true);
+        // showInstead hides the text first so only one left view shows; setLeftText does the
+        // reverse.
+        showInstead(this.leftIcon, leftText);
     }
 
     public void setLeftText(String leftText) {
         this.leftText.setText(leftText);
-        setLeftIconEnabled(false);
-        setLeftTextEnabled(true);
+        showInstead(this.leftText, leftIcon);
     }
 
     public void setLeftText(@StringRes int leftText) {
         this.leftText.setText(leftText);
-        setLeftIconEnabled(false);
-        setLeftTextEnabled(true);
+        showInstead(this.leftText, leftIcon);
     }
 
     public String getCenterText() {
@@ -124,8 +122,7 @@
 
     public void setCenterView(@DrawableRes int centerViewRes) {
         this.centerView.setImageResource(centerViewRes);
-        setCenterTextEnabled(false);
-        setCenterViewEnabled(true);
+        showInstead(centerView, centerText);
     }
 
     public void setCenterViewClickable(boolean isClickable) {
@@ -135,30 +132,28 @@
 
     public void setCenterText(String centerText) {
         this.centerText.setText(centerText);
-        setCenterViewEnabled(false);
-        setCenterTextEnabled(true);
+        showInstead(this.centerText, centerView);
     }
 
     public void setCenterText(@StringRes int centerText) {
         this.centerText.setText(centerText);
-        setCenterViewEnabled(false);
-        setCenterTextEnabled(true);
+        showInstead(this.centerText, centerView);
     }
 
     public void setRightIconEnabled(boolean flag) {
-        rightIcon.setVisibility(flag ? VISIBLE : GONE);
+        setViewVisible(rightIcon, flag);
     }
 
     public void setLeftTextEnabled(boolean flag) {
-        leftText.setVisibility(flag ? VISIBLE : GONE);
+        setViewVisible(leftText, flag);
     }
 
     public void setLeftIconEnabled(boolean flag) {
-        leftIcon.setVisibility(flag ? VISIBLE : GONE);
+        setViewVisible(leftIcon, flag);
     }
 
     public void setLeftProgressEnabled(boolean flag) {
-        leftLoader.setVisibility(flag ? VISIBLE : GONE);
+        setViewVisible(leftLoader, flag);
         // Turning the loader off makes both the left icon and the left text visible, whatever was
         // shown before, so call setLeftIcon or setLeftText afterwards to keep only one.
         setLeftIconEnabled(!flag);
@@ -177,11 +172,24 @@
     }
 
     public void setCenterViewEnabled(boolean flag) {
-        centerView.setVisibility(flag ? VISIBLE : GONE);
+        setViewVisible(centerView, flag);
     }
 
     public void setCenterTextEnabled(boolean flag) {
-        centerText.setVisibility(flag ? VISIBLE : GONE);
+        setViewVisible(centerText, flag);
+    }
+
+    /**
+     * Shows one view of a slot and hides its alternative, hiding first, so the slot never shows
+     * both.
+     */
+    private static void showInstead(View shown, View hidden) {
+        setViewVisible(hidden, false);
+        setViewVisible(shown, true);
+    }
+
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public IToolbarOnItemClickListener getOnItemClickListener() {
